The warm filter that the eye shield lays over a screen is an anonymous plain View, recognised later only because the manager's own class object is hung on it as a tag. Its colour, its look and the way it is laid and taken off are spread between a constant and one block that decides, looks up, builds and removes all at once. Please make the filter a recognisable thing in its own right, so that laying it and taking it off each read plainly. What the user sees, and when, must stay the same.

The filter has no identity in the code today. After the null guard, the block fetches the window's decor view and asks it for a view tagged with EyeShieldManager.class. If eyeShieldOn is set and nothing comes back, it builds a bare View, tags it, colours it, marks it not clickable and adds it. If the flag is off and something comes back, it removes it. Nothing is broken here, but a reader has to work out that the tag is really a statement about what kind of view this is.

That tag is the awkward part. A Class object used as a tag is a type token bolted onto an untyped view, and Java already has a way to say that a view is of a certain kind: give it a type. The tag also has to be written identically in two places, the lookup and the build. If one of them changes alone, the lookup finds nothing, so a new filter piles up on each pass while the shield is on, and none comes off when it is turned off.

So I want a small private nested class, FilterView, that extends View. Its constructor sets the background colour and setClickable(false), so every instance is a complete filter from the start. FILTER_COLOR moves inside it, because the manager has no other reason to carry that constant. It keeps its value, Color.argb(0x30, 0xFF, 0xA0, 0x00), so the tint is unchanged.

The two actions become static methods on that class: layOver adds a filter unless one lies there already, and takeOff removes it if there is one. The manager is left with a plain choice on eyeShieldOn. The present conditions combine the flag with the result of the lookup, so four cases are folded into two branches and two silent fall-throughs. In the new form the flag picks the action, and each action settles for itself whether there is anything to do.

I consider simply naming the tag in a constant. That would cure the duplication, but the filter would still be a plain View whose construction sits inside the deciding code. Keeping a field that points at the filter is worse: filters can lie on several activities at once, since each window has its own decor view, and one field would follow only one of them while possibly holding on to a destroyed screen. Looking in the window itself avoids both problems, so I keep that part of the approach.

The lookup changes shape slightly. findViewWithTag searches the decor view and everything below it, whereas the new findIn only goes over the decor view's direct children and tests each with instanceof. That is enough, because the filter is added directly to the decor view, and removeView only works on a direct child anyway. The one case that would differ is some other code moving the filter deeper into the tree. Today the lookup would still find it there, though removal would not take it off; with the new lookup a second one would be added. I know of no reason for anything to do that, but it is worth a quick search for code that rearranges decor children.

The layout parameters can be simpler too. The present code casts the decor view to ViewGroup and then hands it FrameLayout.LayoutParams, which quietly assumes more about the parent than the cast says. Calling addView with a width and a height lets the parent create its own kind of parameters. The platform's decor view is a FrameLayout, so the outcome is the same: MATCH_PARENT both ways and no gravity. The FrameLayout import then has no use left and goes.

Take a decor view with two children and the shield on. Today the tag search returns null, a tagged View is added as the third child at index 2, on top of the others, and a second pass finds it and does nothing. With FilterView, findIn checks the two children, returns null, and layOver adds the filter at the same index 2; a second pass meets it at index 2 and adds nothing. When the flag goes off, both forms remove that child and leave the original two, and another pass with the flag off leaves them alone.

Callers should notice nothing. LiveBDActivity turns the filter off and back on through setEyeShieldOn, and that public method keeps its name and signature. The null guard ahead of the choice stays, so FilterView never receives a null activity from here. The filter is still created with the activity as its context, as it is now.

A test should pin down the child count of the decor view: laying twice yields exactly one extra child, taking off restores the earlier count, and taking off with no filter present changes nothing. It should also check that the filter is the last child, is not clickable, and has MATCH_PARENT in both directions. Since FilterView is private, such a test would have to go through the manager with a real or simulated activity, and would judge by the decor view's children rather than by type.

@@ -9,7 +9,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 /**
  * The eye shield: the reminders to rest the eyes (on while the setting "KEY_IS_OPEN_EYE_SHIELD"
@@ -20,12 +19,52 @@
 
     public static final String KEY_ENABLED = "KEY_IS_OPEN_EYE_SHIELD";
     public static final String KEY_APP_TO_FRONT = "KEY_APP_TO_FRONT";
-    /** The warm, translucent colour of the filter. */
-    private static final int FILTER_COLOR = Color.argb(0x30, 0xFF, 0xA0, 0x00);
 
     /** The floating eye icon, where a screen shows one. */
     public interface EyeIcon {
         void setIcon(int resId);
+    }
+
+    /** The filter over one screen: a direct child of its decor view that lets every touch through. */
+    private static class FilterView extends View {
+
+        /** The warm, translucent colour of the filter. */
+        private static final int FILTER_COLOR = Color.argb(0x30, 0xFF, 0xA0, 0x00);
+
+        private FilterView(Context context) {
+            super(context);
+            setBackgroundColor(FILTER_COLOR);
+            setClickable(false);
+        }
+
+        /** Lays a filter over the screen, unless one lies there already. */
+        static void layOver(Activity activity) {
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            if (findIn(decor) == null) {
+                decor.addView(new FilterView(activity), ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        }
+
+        /** Takes the filter off the screen, if one lies there. */
+        static void takeOff(Activity activity) {
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            FilterView filter = findIn(decor);
+            if (filter != null) {
+                decor.removeView(filter);
+            }
+        }
+
+        /** The filter among the decor view's children, or null when there is none. */
+        private static FilterView findIn(ViewGroup decor) {
+            for (int i = 0; i < decor.getChildCount(); i++) {
+                View child = decor.getChildAt(i);
+                if (child instanceof FilterView) {
+                    return (FilterView) child;
+                }
+            }
+            return null;
+        }
     }
 
     private static EyeShieldManager instance;
@@ -109,17 +148,10 @@
         if (activity == null) {
             return;
         }
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        View filter = decor.findViewWithTag(EyeShieldManager.class);
-        if (eyeShieldOn && filter == null) {
-            filter = new View(activity);
-            filter.setTag(EyeShieldManager.class);
-            filter.setBackgroundColor(FILTER_COLOR);
-            filter.setClickable(false);
-            decor.addView(filter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        } else if (!eyeShieldOn && filter != null) {
-            decor.removeView(filter);
+        if (eyeShieldOn) {
+            FilterView.layOver(activity);
+        } else {
+            FilterView.takeOff(activity);
         }
     }
 
